Parsing a reply from the invoice service is fragile, and one small flaw in the reply throws away everything else. A reply without a message loses its HTTP status, which then reads as 0. A null `enviadaPorEmail` drops all invoice data. A key whose case differs from the expected spelling is matched but comes back empty. An empty data object makes the conversion throw instead of returning a result.

The converted result should always carry the status it was given. A missing message should not matter. A null or malformed field should cost only that field. Keys in any case should yield their real values.

Today `converterJSONParaRespostaEnotas` reads `message` with `getString` before it stores the status. Both calls sit inside a single try whose `JSONException` catch is empty. If the reply lacks `message`, the status is never stored. The caller then gets `httpStatusCode` 0 and `data` null, even for a reply that was really a 200. The comment above those two lines says as much, so this is designed behaviour rather than an accident. It is still a poor trade. The integration code branches on `getHttpStatusCode() != 200`, so a success without a message reads as a rejection.

The same single catch covers the whole field loop. `enviadaPorEmail` is read with a bare `getBoolean`. A JSON null there throws, the loop stops part way, and `resposta.setData(dados)` is never reached. Every other field that was already parsed is lost. Some callers reach for `getData().getStatus()` and `getData().getLinkDownloadPDF()` without a null check. For them, one stray null turns into a NullPointerException further along. Any other field whose value has an unexpected type probably does the same thing, because `getString` and `getLong` can throw on a type mismatch in org.json.

The case-insensitive matching is also only half done. The loop compares each key `c` with `equalsIgnoreCase`, but then reads the value under the canonical spelling, such as `data.isNull("status")`. A key spelled "Status" therefore matches the branch. The lookup under "status" then finds nothing, `isNull` returns true for a missing key, and the field silently becomes "". For `enviadaPorEmail` the lookup under the canonical name throws outright. The fix is simply to read the value under `c`, the key the loop actually found.

There is also an unguarded case: `JSONObject.getNames` returns null for an empty object. With `"data": {}` the enhanced for loop throws a NullPointerException. The catch only handles `JSONException`, so that exception escapes to the caller.

My plan has four parts. First, store the status before reading anything from the reply. Second, read `message` through a small helper that returns a fallback when the key is missing, null or not readable as a string. Third, turn every field read into one that cannot abort the loop. Fourth, guard the `getNames` result. For the string fields I use one private helper, `lerTexto(json, chave, padrao)`. It returns `padrao` when `isNull` is true and otherwise tries `getString`, falling back to `padrao` on `JSONException`. The message call passes null, which keeps today's null for a missing message. The field calls pass "", which keeps today's empty string for a JSON null.

For `numeroRps` and `enviadaPorEmail` I use the library's own `optLong(c, 0L)` and `optBoolean(c, false)`. org.json is already in use here, and these calls already return the default for a missing, null or unconvertible value. Writing try/catch helpers for them would only add code. I do not use `optString` for the text fields, because its handling of JSON null has differed between org.json releases. The explicit `isNull` check keeps the "" for null that the current code gives.

I keep the try/catch and the current nesting rather than restructuring the method. With everything else made safe, the one remaining source of a `JSONException` is `getJSONObject("data")`. It throws when a 200 reply has no data object or data is not an object. In that case `data` should stay null, as it does today and as the "Only status 200 fills data" comment already promises. So the catch keeps a real job, and I give it a comment saying so. Keeping the nesting also means the `else if` lines stay exactly as they are, and only the setter calls change.

For the empty-object case I take `String[] chaves = JSONObject.getNames(data)` and loop over `chaves == null ? new String[0] : chaves`. An empty data object then yields a `DadosRespostaEnotas` with every field at its default, which matches what `getInstanciaDeConsulta` hands out. I also rewrite the loop's comment to describe the new defaults and the spelling rule, since the old one states the `enviadaPorEmail` failure as current behaviour. The constructor's comment says the zero status survives when parsing stops early. After this change a converted reply always carries its code, so that comment needs rewording.

Take a 200 reply of {"message":"ok","data":{"Status":"Autorizada","enviadaPorEmail":null,"numero":"12"}}. Today the message is "ok" and the status 200. Depending on key order, "Status" may first be set to "" through the canonical lookup. The `enviadaPorEmail` branch then throws, so `data` ends up null. With the new code, `data` holds status "Autorizada", numero "12" and enviadaPorEmail false.

Now take a 200 reply of {"data":{"status":"Autorizada"}} with no message. Today it gives message null, status 0 and data null. With the new code it gives message null, status 200 and data with status "Autorizada". A caller that checks for 200 now proceeds instead of treating it as a rejection. That difference is exactly what the task asks for.

Some things stay as they are. Non-200 replies still carry only message and status, with data null, and unknown keys are still skipped. A missing key still leaves that field at whatever `DadosRespostaEnotas` initialises it to. A null `jsonObject` still fails with a NullPointerException, as today. One edge remains: if data holds both "status" and "Status", the later key in `getNames` order wins, and that order is unspecified. The old code had no such ambiguity, because the canonical lookup read the same value for both keys.

A test should pin down several things. A 200 reply without message keeps status 200 and fills data. A null `enviadaPorEmail` gives false without dropping the other fields. A mixed-case key returns its real value. `"data": {}` returns a non-null, empty data object. A 200 reply without data keeps data null. A non-200 reply keeps data null with its message.

@@ -17,8 +17,8 @@
 	private DadosRespostaEnotas data;
 	
 	private RespostaEnotas() {
-		// Zero stands for a status not yet set, and it stays so when parsing stops before the
-		// status is stored.
+		// Zero stands for a status not yet set. Only instances from getInstanciaDeConsulta keep it
+		// until a caller sets one; a converted reply always carries the code it was given.
 		httpStatusCode = 0;
 	}
 	
@@ -56,12 +56,12 @@
 	public static RespostaEnotas converterJSONParaRespostaEnotas(JSONObject jsonObject, int httpStatusCode) {
 		RespostaEnotas resposta = new RespostaEnotas();
 	
+		// The status is stored before anything is read, and message is optional: a reply without
+		// a readable message keeps its status, gets message null and still has its data read.
+		resposta.setHttpStatusCode(httpStatusCode);
+		resposta.setMessage(lerTexto(jsonObject, "message", null));
+		
 		try {
-			
-			// message is read before the status is stored, so a reply without message throws
-			// JSONException here and the result comes back with message null and httpStatusCode 0.
-			resposta.setMessage(jsonObject.getString("message"));
-			resposta.setHttpStatusCode(httpStatusCode);
 			
 			// Only status 200 fills data. For any other code data stays null and only message and
 			// status are set.
@@ -70,37 +70,41 @@
 				
 				JSONObject data = jsonObject.getJSONObject("data");
 				
-				// Each key of data is matched case-insensitively against the known names, and
-				// unknown keys are skipped. JSON null becomes an empty string, or 0 for numeroRps.
-				// enviadaPorEmail is read without a null check, so a null there throws and leaves
-				// data unset.
-				for(String c : JSONObject.getNames(data)) {
+				// getNames gives null for an empty object, which leaves every field of dados at its
+				// default instead of failing the loop.
+				String[] chaves = JSONObject.getNames(data);
+				
+				// Each key of data is matched case-insensitively against the known names and read
+				// under its own spelling, and unknown keys are skipped. JSON null or a value of the
+				// wrong type becomes an empty string, 0 for numeroRps or false for enviadaPorEmail,
+				// and costs only that field, never the rest of data.
+				for(String c : chaves == null ? new String[0] : chaves) {
 					if(c.equalsIgnoreCase("ambienteEmissao")) {
-						dados.setAmbienteEmissao(data.isNull("ambienteEmissao") ? "" : data.getString("ambienteEmissao")); 
+						dados.setAmbienteEmissao(lerTexto(data, c, ""));
 					}else if(c.equalsIgnoreCase("codigoVerificacao")) {
-						dados.setCodigoVerificacao(data.isNull("codigoVerificacao") ? "" : data.getString("codigoVerificacao"));
+						dados.setCodigoVerificacao(lerTexto(data, c, ""));
 					}else if(c.equalsIgnoreCase("dataAutorizacao")) {
-						dados.setDataAutorizacao(data.isNull("dataAutorizacao") ? "" : data.getString("dataAutorizacao"));
+						dados.setDataAutorizacao(lerTexto(data, c, ""));
 					}else if(c.equalsIgnoreCase("enviadaPorEmail")) {
-						dados.setEnviadaPorEmail(data.getBoolean("enviadaPorEmail"));
+						dados.setEnviadaPorEmail(data.optBoolean(c, false));
 					}else if(c.equalsIgnoreCase("id")) {
-						dados.setIdentificador(data.isNull("id") ? "" : data.getString("id"));
+						dados.setIdentificador(lerTexto(data, c, ""));
 					}else if(c.equalsIgnoreCase("idExterno")) {
-						dados.setIdExterno(data.isNull("idExterno") ? "" : data.getString("idExterno"));
+						dados.setIdExterno(lerTexto(data, c, ""));
 					}else if(c.equalsIgnoreCase("motivoStatus")) {
-						dados.setMotivoStatus(data.isNull("motivoStatus") ? "" : data.getString("motivoStatus"));
+						dados.setMotivoStatus(lerTexto(data, c, ""));
 					}else if(c.equalsIgnoreCase("numero")) {
-						dados.setNumero(data.isNull("numero") ? "" : data.getString("numero"));
+						dados.setNumero(lerTexto(data, c, ""));
 					}else if(c.equalsIgnoreCase("numeroRps")) {
-						dados.setNumeroRps(data.isNull("numeroRps") ? 0L : data.getLong("numeroRps"));
+						dados.setNumeroRps(data.optLong(c, 0L));
 					}else if(c.equalsIgnoreCase("serieRps")) {
-						dados.setSerieRps(data.isNull("serieRps") ? "" : data.getString("serieRps"));
+						dados.setSerieRps(lerTexto(data, c, ""));
 					}else if(c.equalsIgnoreCase("status")) {
-						dados.setStatus(data.isNull("status") ? "" : data.getString("status"));
+						dados.setStatus(lerTexto(data, c, ""));
 					}else if(c.equalsIgnoreCase("linkDownloadPDF")) {
-						dados.setLinkDownloadPDF(data.isNull("linkDownloadPDF") ? "" : data.getString("linkDownloadPDF"));
+						dados.setLinkDownloadPDF(lerTexto(data, c, ""));
 					}else if(c.equalsIgnoreCase("linkDownloadXML")) {
-						dados.setLinkDownloadXML(data.isNull("linkDownloadXML") ? "" : data.getString("linkDownloadXML"));
+						dados.setLinkDownloadXML(lerTexto(data, c, ""));
 					}
 				}
 				
@@ -108,9 +112,23 @@
 			}
 			
 		}catch(JSONException e) {
+			// Only a 200 reply whose data is missing or not an object gets here; data then stays
+			// null while message and status are already set.
 		}
 		
 		return resposta;
 	}
+	
+	private static String lerTexto(JSONObject json, String chave, String padrao) {
+		if(json.isNull(chave)) {
+			return padrao;
+		}
+		
+		try {
+			return json.getString(chave);
+		}catch(JSONException e) {
+			return padrao;
+		}
+	}
 
 }
